When a one-to-one audio call ends, the end page is only half cleared. The header buttons and the control bar go away, but an open dial pad, the detail panel under the title and the entry shown on connection can all stay on screen. A late update can even bring the dial pad or that entry back. Users are left with controls for a call that no longer exists. The end page should offer no in-call control, whatever arrives afterwards. The error state that only drops the call tabs should also lose the dial pad and the panel, but keep the connection entry.

The screen has two ways of winding down. `updateStatus` builds the end page, and `showToast` shows an error while keeping part of the control bar. Both carry their own list of views to hide: `minifyWindowView`, `addPeopleView` and `bizTitleView`, followed by either the whole `controlBar` or just its call tabs. Anything missing from those lists survives the end of the call.

Three things are missing. The panel returned by `createDetailPanel` is kept only in a local `val` inside `initViews`, so no later code in the class has a reference with which to hide it. The dial pad is driven only by `onValueChanged`, which neither method touches. `dingDetailView`, which `showConnected` makes visible, is not mentioned in `updateStatus` either. The panel is the most awkward of the three, because its title entry disappears while the panel that hangs below it may still be open.

The deeper cause is that the fragment does not remember that the call is over. `updateStatus` changes some visibilities and returns, and no other callback can tell that it ran. Take `updateStatus("Call ended", true)` followed by `onValueChanged("audio_dial_pad_show", "false", "true")`. In the present lines the key matches and the new value equals "true", so `showDialPad` runs and the pad opens on the end page. A `showConnected` call that arrives late makes its entry visible in the same way.

I could extend the two hide lists with the missing views and stop there. That would fix what is on screen at the moment the call ends, but not what arrives later. It would also leave two lists to keep in step. So I want the fragment to hold a stage and to have one method that removes whatever that stage no longer offers.

A single boolean would not be enough, because the two endings really differ. `showToast` keeps the bar and drops only its call tabs, and it shows no close button, while `updateStatus` hides the bar and shows `btn_close`. I use a private enum with `RUNNING`, `CLOSING` and `ENDED`. Its declaration order is also the order in which the stages follow one another, so a plain comparison tells whether a request moves forward.

`enterStage` stores the new stage only when it is later than the current one, and then calls `applyStage` in every case. With `updateStatus` first and `showToast("Line busy")` second, the message is still enqueued as an error reminder and the timer text is still cleared, but the stage stays `ENDED`. In the opposite order the screen goes from `CLOSING` to `ENDED` and finishes as a full end page. `applyStage` never makes an in-call control visible, so repeating it is harmless.

For both later stages `applyStage` hides the two header buttons, the title entry, its panel and the dial pad. In `ENDED` it also hides the bar and `dingDetailView`, and it shows and wires the close button. In `CLOSING` it calls `hideCallTabs`, as `showToast` does today. The panel goes in both stages because its title entry is hidden in both. The pad goes in both because it serves the call whose tabs are being taken away.

I deliberately leave `dingDetailView` alone in `CLOSING`. The bar is still up at that point, and moving to PSTN is probably still a sensible way out of a failed call. On the end page that reason is gone, since `updateStatus` offers its own call buttons there when the end is user-initiated. `showConnected` therefore returns early only in `ENDED`, and during `CLOSING` it behaves as it does now.

`onValueChanged` keeps its key check first, so other keys are ignored exactly as before. While the stage is `RUNNING`, "true" still shows the pad and any other value, including null, still hides it. Past that stage every value for the key leads to dismissal. In the earlier example, the late "true" now ends in `dismissDialPad` instead of `showDialPad`.

Hiding the pad probably means a fragment transaction, and that needs care because a call can end while the app is in the background. A `FragmentManager` whose `isStateSaved` is true rejects an ordinary commit with an exception. `dismissDialPad` therefore does nothing in that state, and `onResume` calls it again when the stage is past `RUNNING`. No separate pending flag is needed, since the stage already carries that information. The method also returns early for sessions that are not `toTele`, which never listen for the pad key, and when the fragment is not added.

There is also an ordering case in `initViews`. The title entry and its panel are created at its very end, and the presenter is probably able to report an ended call while it initializes, before that point. The end page would then receive a fresh title entry. Applying the stage as the last step of `initViews` covers this, and for a normal start it returns at once because the stage is `RUNNING`. It also means that if the same fragment instance builds its view again after the call has ended, the in-call controls stay hidden and the close button is shown.

The stage never goes back. Whether the presenter ever starts a second call on the same screen after `updateStatus` still has to be checked. In the present lines such a call would already come back without its header buttons or bar, because `updateStatus` sets them to `GONE` and nothing there restores them. Treating `ENDED` as final matches that behaviour. The activity that hosts the screen creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

The order of the visible steps in `updateStatus` stays as it is: the click report, the cleared status, the reminder, the cleared timer, and then the views. The recall buttons still depend on `userInitiated` and `bizCallEnabled`. The close button is still looked up safely, so a layout without `btn_close` simply gets nothing wired. The comments on `updateStatus`, `showToast`, `onValueChanged` and `showConnected` need new wording, because each describes behaviour that now depends on the stage.

A test should open the pad in a `toTele` session, call `updateStatus`, and check that the pad, the panel and `dingDetailView` are gone and that `btn_close` is visible. It should then send another "true" and another `showConnected` and find nothing back on screen. A second test should call `showToast` and check that the bar and `dingDetailView` remain while the pad and panel do not. A third should end the call while the screen is stopped and confirm that the pad disappears on resume without an exception.

@@ -68,6 +68,30 @@
     private var controlBar: AudioCallBottomControlBar? = null
     private var bizTitleView: View? = null
     /**
+     * The panel anchored below the title. It is hidden together with bizTitleView, so it never
+     * outlives the entry it belongs to.
+     */
+    private var bizDetailPanel: View? = null
+    /**
+     * Tells late callbacks whether the call is still there. Changed only by enterStage.
+     */
+    private var callStage = CallStage.RUNNING
+
+    /**
+     * Stages of the screen. They only ever advance, in the order of declaration.
+     */
+    private enum class CallStage {
+        /** The call is being set up or is in progress. */
+        RUNNING,
+
+        /** An error is shown; the control bar stays, but without its call tabs. */
+        CLOSING,
+
+        /** The end page is shown and no in-call control is left. */
+        ENDED,
+    }
+
+    /**
      * Sampled once in initViews and read only by updateStatus to decide whether the end page
      * offers a biz-call button.
      */
@@ -178,9 +202,13 @@
             // Only a panel whose layout params are RelativeLayout params is anchored below the
             // title; any other panel is left as returned.
             val view = dingDetailEntry.createDetailPanel(activity, getView() as ViewGroup?)
+            bizDetailPanel = view
             val lp = view?.layoutParams
             if (lp is RelativeLayout.LayoutParams) lp.addRule(RelativeLayout.BELOW, AppResources4.id.conf_running_title)
         }
+        // The call may already be over before the title entry and its panel exist, so the stage is
+        // applied once more to the finished views.
+        applyStage()
     }
 
     private fun onAddPeopleClick(view: View) {
@@ -243,25 +271,67 @@
     }
 
     /**
+     * Moves the screen forward to the given stage. A request that would lead back, such as a
+     * showToast that arrives on the end page, keeps the stage already reached.
+     */
+    private fun enterStage(stage: CallStage) {
+        if (stage > callStage) {
+            callStage = stage
+        }
+        applyStage()
+    }
+
+    /**
+     * Takes away everything the current stage no longer offers. It never brings an in-call control
+     * back, so it can be repeated at any time.
+     */
+    private fun applyStage() {
+        if (callStage == CallStage.RUNNING) {
+            return
+        }
+        minifyWindowView.visibility = View.GONE
+        addPeopleView.visibility = View.GONE
+        bizTitleView?.visibility = View.GONE
+        bizDetailPanel?.visibility = View.GONE
+        dismissDialPad()
+        if (callStage == CallStage.ENDED) {
+            controlBar?.visibility = View.GONE
+            dingDetailView?.visibility = View.GONE
+            showCloseButton()
+        } else {
+            controlBar?.hideCallTabs()
+        }
+    }
+
+    /**
+     * Hides the dial pad, which only toTele sessions can show. While the screen is stopped the
+     * child fragment manager accepts no transaction, so the pad is left to the next onResume.
+     */
+    private fun dismissDialPad() {
+        if (!toTele || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        TeleCloudCallDialPadFragment.hideDialPad(childFragmentManager)
+    }
+
+    private fun showCloseButton() {
+        // The safe calls mean nothing is wired when the layout has no close button.
+        val view: View? = mFragmentView.findViewById(AppResources4.id.btn_close)
+        view?.visibility = View.VISIBLE
+        view?.setOnClickListener { onCloseEndPageClick(it) }
+    }
+
+    /**
      * Switches the screen to its end page: it clears the timer and status, shows endMsg as an
-     * error reminder, hides the header entries and the control bar, and shows the close button.
+     * error reminder, and enters the ENDED stage, which leaves only the close button and the
+     * recall options.
      */
     override fun updateStatus(endMsg: String, userInitiated: Boolean) {
         ClickReporter.reportClick("show_end_page")
         showEndedMessage("")
         showRemind(TeleRemindItem.Builder().setText(endMsg).setLevel(TeleRemindItem.Level.ERROR).build())
         callTimerView.setText("")
-        minifyWindowView.visibility = View.GONE
-        addPeopleView.visibility = View.GONE
-        if (bizTitleView != null) bizTitleView!!.visibility = View.GONE
-        controlBar?.visibility = View.GONE
-        val view =
-            mFragmentView.findViewById<View>(AppResources4.id.btn_close)
-        if (view != null) {
-            view.visibility = View.VISIBLE
-        }
-        // The safe call means nothing is wired when the layout has no close button.
-        view?.setOnClickListener { onCloseEndPageClick(it) }
+        enterStage(CallStage.ENDED)
 
         // Recall options appear only for a user-initiated end; the normal-call button always
         // appears, and the biz-call button only when bizCallEnabled was true at init.
@@ -293,16 +363,13 @@
     }
 
     /**
-     * Works like updateStatus but hides only the bar's call tabs, keeps the status text, and shows
-     * neither the close button nor the recall buttons.
+     * Works like updateStatus but enters only the CLOSING stage: the bar loses just its call tabs,
+     * the status text and dingDetailView stay, and no close or recall button is shown.
      */
     override fun showToast(message: String) {
         showRemind(TeleRemindItem.Builder().setText(message).setLevel(TeleRemindItem.Level.ERROR).build())
         callTimerView.setText("")
-        minifyWindowView.visibility = View.GONE
-        addPeopleView.visibility = View.GONE
-        if (bizTitleView != null) bizTitleView!!.visibility = View.GONE
-        controlBar?.hideCallTabs()
+        enterStage(CallStage.CLOSING)
     }
 
     private fun showBizCallButton() {
@@ -343,6 +410,10 @@
         if (controlBar != null) {
             controlBar!!.onResume()
         }
+        // Catches up on a dial pad that could not be hidden while the screen was stopped.
+        if (callStage != CallStage.RUNNING) {
+            dismissDialPad()
+        }
     }
 
     override fun onStop() {
@@ -366,11 +437,17 @@
     }
 
     /**
-     * Only the "audio_dial_pad_show" key matters. A new value of "true" shows the pad in the
-     * running container, and any other value, including null, hides it.
+     * Only the "audio_dial_pad_show" key matters. In the RUNNING stage a new value of "true" shows
+     * the pad in the running container, and any other value, including null, hides it. In the
+     * later stages every value hides it.
      */
     override fun onValueChanged(key: String?, prevValue: String?, newValue: String?) {
         if (key != "audio_dial_pad_show") {
+            return
+        }
+        // Without a running call there is nothing to dial into, so a late "true" opens no pad.
+        if (callStage != CallStage.RUNNING) {
+            dismissDialPad()
             return
         }
         if (newValue == "true") {
@@ -390,8 +467,12 @@
     }
 
     override fun showConnected() {
-        // The listener is attached only once, on first lookup; later calls just make the view
-        // visible again.
+        // The entry switches the call to PSTN, which makes no sense once the end page is shown.
+        if (callStage == CallStage.ENDED) {
+            return
+        }
+        // The listener is attached only once, on first lookup; later calls before the end page
+        // just make the view visible again.
         if (dingDetailView == null) {
             dingDetailView = mFragmentView.findViewById(AppResources4.id.nav_to_ding_detail)
             dingDetailView?.setOnClickListener { onDingDetailClick(this, it) }
